The scroll modifier in the checkbox lambda trusts whatever its scroll model reports. If the extent is NaN or infinite, as from a model that has not been measured properly, the `!= 0` test lets it through and scrolling is switched on over a meaningless range. If the model has no orientation yet, a null axis is handed straight to the scrollable, and the direction flag is worked out as if the list were horizontal. Such readings should leave the modifier built but disabled until the model reports a real axis and a finite, non-zero extent.

Kind 1 of `CheckboxLambda` turns a `ScrollModel` into a scrollable modifier. It reads the layout direction and keeps `scrollModel.orientationState` in a local. It derives `verticalOrLtr` from the orientation and the direction, and it remembers the callback, the `DelegateScrollTarget` and the `ScrollConnection`. Finally it calls `Scrollables.scrollable` with the axis, an enabled flag, the direction flag and the interaction source. The enabled flag is `this.checked && scrollModel.extent.floatValue() != 0.0f`, and the axis is `(Axis)orientationState.getValue()`, cast and passed on unchecked.

The enabled test is meant to keep scrolling off when there is nothing to scroll, and the comment above it says so. With IEEE floats, though, `NaN != 0.0f` is true, and so is `Infinity != 0.0f`. A model whose extent has come out as NaN, for example before a real measurement has happened, therefore gets an enabled scrollable over a range that is not a number. A negative zero is already handled, because `-0.0f != 0.0f` is false. That case should stay as it is.

The orientation has a similar gap. `orientationState.getValue()` returns a plain object, and nothing stops it from being null. Then the comparison `== Axis.Vertical` is false, so `verticalOrLtr` falls to `!isRtl` as though the list were horizontal, and the cast hands a null axis to `scrollable`. What the scrollable does with a null axis still has to be checked, but it is probably not anything useful. The same state is also read in two separate places, once for the flag and once for the cast. Nothing in these lines ties those two reads together.

The goal is narrow. An unusable reading from the model should give a scrollable that exists but is disabled, built from consistent arguments. It should not give an enabled one, and it should not give a null axis. The modifier still has to come back either way, because the caller chains it into other modifiers.

I considered skipping `scrollable` and returning the incoming modifier when the model is unusable. That would make the remembered values conditional on model state, and the slot order of the `rememberedValue` calls inside the replace group would shift between compositions whenever the model moved in or out of the usable state. Keeping every remember call where it is and only changing the arguments avoids that. A disabled scrollable is also what the code already produces when `checked` is false or the extent is zero, so this case follows a path that is already known to work.

For the orientation I read the state once, through a small static helper. It returns the value when it is an `Axis` and null otherwise. The caller records whether an axis was reported and falls back to `Axis.Vertical` when none was. The fallback axis then feeds both `verticalOrLtr` and the `scrollable` call, so the two can no longer disagree. `hasOrientation` also becomes part of the enabled condition, so the fallback only shapes the modifier and never lets a model without an orientation start scrolling. I keep the `orientationState` local and pass it to the helper, which leaves the existing `ObservableState` usage in place.

Vertical is the fallback because it is the neutral case for the direction flag. A vertical list yields true whatever the layout direction, so the fallback does not depend on direction at all. Falling back to horizontal would make a model with no orientation behave differently under right-to-left than under left-to-right, which seems arbitrary.

For the extent, a second static helper returns false for NaN and for either infinity, and otherwise returns `extent != 0.0f`. I leave negative finite extents usable. The present code enables them, and nothing in these lines says a negative extent is wrong, so the task should not rule them out. The helper keeps the positive and negative zero behaviour exactly as today, since it ends in the same comparison.

The enabled flag becomes `this.checked && hasOrientation && isScrollableExtent(...)`. Short-circuiting means the extent is read only when the switch is on and an axis is known. The present code also skips the extent read when `checked` is false. When the orientation is missing, the composition still reads the orientation state, so it should recompose once an axis arrives and then read the extent.

Take a horizontal model under right-to-left layout, with `checked` true and an extent of NaN. Today `verticalOrLtr` is false, the axis is horizontal, and the enabled flag is true because NaN differs from zero. Afterwards the axis and `verticalOrLtr` are the same, but the enabled flag is false. The same holds for an extent of positive infinity.

Now take a model with a null orientation, `checked` true and an extent of 120, under left-to-right layout. Today `verticalOrLtr` is true (via `!isRtl`), the axis is null and scrolling is enabled. Afterwards the axis is vertical, `verticalOrLtr` is true and scrolling is disabled. Under right-to-left layout the present flag is false, and afterwards it is true, because the fallback axis is vertical. A well-formed model, such as a vertical one with an extent of 120 and `checked` true, gives exactly what it gives today.

The comments have to follow the code. The class header should mention that an unset orientation or a zero, NaN or infinite extent gives a disabled scrollable. The doc on `state` should warn that the model's orientation may still be unset and its extent may not be finite. The comment on `verticalOrLtr` should cover the fallback. The comment on the enabled flag, which today says only that an extent of 0 disables scrolling, has to list the new conditions. Kind 0 is untouched, and so is its caller, which keeps passing the checked flag, chat state and callback state.

Tests should pin the helpers and the resulting arguments. The extent helper should return false for NaN, positive infinity, negative infinity, 0.0f and -0.0f, and true for 1.0f and -1.0f. The orientation helper should return the axis for both axes and null for a null value. At the composition level, a model with a null orientation should give a vertical axis with scrolling disabled and the direction flag true under both directions. A NaN extent with `checked` true should give a disabled scrollable and leave the axis unchanged.

Nothing else changes. The remember keys, the callback construction, the connection's inputs and the `end(false)` that closes the replace group stay as they are, so slot layout and group structure are the same for every model.

@@ -4,7 +4,9 @@
  * checked flag, chat state and the callback currently held in the state object. Kind 1 builds a
  * scrollable modifier for a ScrollModel: a remembered callback is wrapped in updated state,
  * reached through a delegate scroll target, and combined with the model into a ScrollConnection
- * passed to Scrollables.scrollable.
+ * passed to Scrollables.scrollable. A model that reports no orientation yet, or whose extent is
+ * zero, NaN or infinite, still gets a scrollable modifier, but one that stays disabled; a missing
+ * orientation is laid out as vertical so the axis and direction arguments stay consistent.
  */
 package ui.checkbox;
 
@@ -62,7 +64,8 @@
     // 0: row content of the checkbox item, 1: scroll modifier
     public final int kind;
     /**
-     * ChatState for kind 0, ScrollModel for kind 1.
+     * ChatState for kind 0, ScrollModel for kind 1. A ScrollModel may still have no orientation
+     * and may report an extent that is not a finite number; kind 1 keeps scrolling off for both.
      */
     public final Object state;
     /**
@@ -86,6 +89,34 @@
         this.checked = checked;
         this.state = state;
         this.content = content;
+    }
+
+    /**
+     * Tells whether an extent describes a range that can actually be scrolled. Zero, of either
+     * sign, leaves nothing to scroll. NaN and the infinities are what an unmeasured or broken
+     * model reports and must not turn scrolling on either. Any other value counts as usable,
+     * whatever its sign.
+     */
+    private static boolean isScrollableExtent(final float extent) {
+        if (Float.isNaN(extent)) {
+            return false;
+        }
+        if (Float.isInfinite(extent)) {
+            return false;
+        }
+        return extent != 0.0f;
+    }
+
+    /**
+     * Returns the axis held by a model's orientation state, or null when it holds anything other
+     * than an Axis, as it does before the model has been given an orientation.
+     */
+    private static Axis reportedAxis(final ObservableState orientationState) {
+        final Object value = orientationState.getValue();
+        if (value instanceof Axis) {
+            return (Axis) value;
+        }
+        return null;
     }
 
     @Override
@@ -154,9 +185,16 @@
                 final ScrollModel scrollModel = (ScrollModel) this.state;
                 final boolean isRtl = composer2.readLocal(PlatformLocals.layoutDirection) == Direction.Rtl;
                 final ObservableState orientationState = scrollModel.orientationState;
+                // The orientation is read once so the axis handed to scrollable and the direction
+                // flag below always agree. A model without an orientation yet is laid out as
+                // vertical and kept from scrolling until it reports a real axis.
+                final Axis reported = reportedAxis(orientationState);
+                final boolean hasOrientation = reported != null;
+                final Axis axis = hasOrientation ? reported : Axis.Vertical;
                 // False only for a horizontal model in right-to-left layout: a horizontal list
-                // under Rtl yields false, while any vertical list yields true.
-                final boolean verticalOrLtr = (orientationState.getValue() == Axis.Vertical || !isRtl) ? true : false;
+                // under Rtl yields false, while any vertical list, including one that falls back
+                // to vertical, yields true.
+                final boolean verticalOrLtr = (axis == Axis.Vertical || !isRtl) ? true : false;
                 final boolean modelChanged = composer2.changed(scrollModel);
                 Object value2 = composer2.rememberedValue();
                 // The callback is recreated whenever a different scroll model arrives.
@@ -179,9 +217,11 @@
                     value4 = new ScrollConnection((ScrollTarget)value3, scrollModel);
                     composer2.updateRememberedValue(value4);
                 }
-                // Scrolling is enabled only when checked is true and the model's extent is
-                // non-zero, so an extent of 0 disables it.
-                final ModifierChain scrollModifier = Scrollables.scrollable((ScrollConnection)value4, (Axis)orientationState.getValue(), this.checked && scrollModel.extent.floatValue() != 0.0f, verticalOrLtr, (InteractionSource)this.content);
+                // Scrolling is enabled only when checked is true, the model reports an orientation
+                // and its extent is a finite, non-zero number, so an extent of 0, NaN or an
+                // infinity disables it.
+                final boolean enabled = this.checked && hasOrientation && isScrollableExtent(scrollModel.extent.floatValue());
+                final ModifierChain scrollModifier = Scrollables.scrollable((ScrollConnection)value4, axis, enabled, verticalOrLtr, (InteractionSource)this.content);
                 composer2.end(false);
                 return scrollModifier;
             }
